The edge-light wallpaper test only ever looks at the left border stripe. A regression that drops the right, top or bottom stripe, or leaves any of them in the old colour after a theme change, would pass unnoticed. After theme 3 is applied it also checks only the stripe colour. It never checks that the middle of the frame now shows theme 3's background. The test should sample every side of the frame, both for the first theme and after the switch. When a check fails, its message should say which side failed.

Today the test builds one engine over a 200 x 400 bitmap, applies theme 1 and reads a single point at (size / 2, 200). That point sits in the left border stripe. It asserts that the point is not fully transparent, strongly red and weakly green. It then asserts that the centre pixel (100, 200) equals the theme's background exactly. After applying theme 3 it reads the same left point again, still using the first theme's size, and asserts that green is above 200. Nothing else in the frame is looked at.

That leaves a gap in what the test proves about an edge-light wallpaper. The engine is meant to light the whole border, but three sides are never sampled. If the drawing code stopped painting the right or bottom stripe, or painted it with the wrong offset, this test would stay green. The same holds for the redraw after a theme change. Only the left stripe is shown to turn green, so a redraw that updates one side and not the others would slip through. The centre is also checked only against theme 1, so a stale background after the switch goes unseen.

I want one small helper that takes the frame and a stripe size. It returns the pixel halfway into each of the four stripes, in a fixed order: left, right, top, bottom. Both phases of the test can then loop over the same four points. I derive the coordinates from the bitmap's own width and height rather than hard-coding 200 and 400, so the helper stays right if the frame size changes. Left is (size / 2, height / 2) and right is (width - 1 - size / 2, height / 2). Top is (width / 2, size / 2) and bottom is (width / 2, height - 1 - size / 2). The minus one on the far sides mirrors the near sides: the last column is width - 1, so size / 2 in from that edge is width - 1 - size / 2.

For a concrete case, take a theme size of 20 on this 200 x 400 frame. Today the only point is (10, 200). With the helper the points are (10, 200), (189, 200), (100, 10) and (100, 389). The left point is exactly the one read now, so the existing left-edge check is kept and not loosened. It just becomes the first of four. The top and bottom points share x = 100 with the centre check, but they sit 10 pixels from the frame edge. The centre stays at y = 200, well away from either stripe.

A loop over four pixels needs readable failures, otherwise a red bar would not say which side broke. I add a parallel array of side names and pass the matching name as the message to assertNotEquals and assertTrue. JUnit 4 has message overloads for both, including the long-typed assertNotEquals already used for the alpha check, so no new import is needed beyond what the file has.

For the second phase I keep the deliberate choice the existing comment describes. The points are still read with the first theme's size. The question is whether the engine noticed the change by itself, not whether theme 3 happens to have a different stripe width. All four sides must now show green above 200. I also capture the theme that apply(3) returns, in the same way apply(1).getTheme() is used for the first theme. Then I assert that the centre pixel equals theme 3's parsed background colour. This is the same exact-equality check the first phase makes, now applied after the redraw, so a partially refreshed frame shows up.

There is one edge case I weigh. The new centre check assumes theme 3's edge light does not reach x = 100 on a 200-wide frame, just as the existing check assumes it for theme 1. A border theme whose stripe covered half the width would make no visual sense, so I accept that assumption. If it ever fails, the message-free assertEquals still points straight at the centre line.

The class header comment says the test samples the left edge. Once all four sides are read, that becomes false, so I update it to describe the four stripes and the added background check after the switch. The inline comment about x = size / 2 also gets a clause saying the other sides are sampled the same distance in from their own edge. Otherwise a reader would wonder where the other coordinates come from.

Nothing about setup changes: the proxy surface, the service creation, the visibility and idle calls, and the final onDestroy stay as they are. The test method keeps its name. The new helper is package-private and static like surface, so other tests in the package can reuse it for their own frames if they want.

@@ -1,8 +1,9 @@
 /*
  * Renders the edge-light wallpaper engine into a 200 x 400 bitmap through a proxy SurfaceHolder,
  * after applying theme 1 through ChooseTypeActivityTest.apply. The test samples the left edge at
- * half the theme's size and the centre of the frame, then applies theme 3 and checks that the same
- * engine redraws without being told. The server from AppHost is started once for the class.
+ * half the theme's size on all four sides (left, right, top, bottom) and the centre of the frame, then
+ * applies theme 3 and checks that the same engine redraws every side and the background without being
+ * told. The server from AppHost is started once for the class.
  */
 package com.callerix.live.wallpaper.service;
 
@@ -30,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWallpaperServiceEdgesTest {
+    /** Names of the sides returned by edges, in the same order, used as assertion messages. */
+    private static final String[] SIDES = {"left", "right", "top", "bottom"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.server();
@@ -44,6 +48,17 @@
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame) : null);
     }
 
+    /** The pixels halfway into the left, right, top and bottom border stripes of frame, in that order. */
+    static int[] edges(Bitmap frame, int size) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        return new int[]{
+                frame.getPixel(size / 2, height / 2),
+                frame.getPixel(width - 1 - size / 2, height / 2),
+                frame.getPixel(width / 2, size / 2),
+                frame.getPixel(width / 2, height - 1 - size / 2)};
+    }
+
     @Test
     public void engineDrawsTheAppliedThemeAndFollowsANewOne() throws Exception {
         Theme theme = ChooseTypeActivityTest.apply(1).getTheme();
@@ -56,19 +71,27 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 400);
         engine.onVisibilityChanged(true);
         AppHost.idle();
-        // x = size / 2 sits inside the left border stripe, for example x = 10 for a size of 20.
-        int edge = frame.getPixel(theme.getSize() / 2, 200);
-        assertNotEquals(0, Color.alpha(edge));
-        assertTrue(Color.red(edge) > 200 && Color.green(edge) < 100);
+        // x = size / 2 sits inside the left border stripe, for example x = 10 for a size of 20; the
+        // other three stripes are sampled the same distance in from their own edge.
+        int[] edges = edges(frame, theme.getSize());
+        for (int i = 0; i < edges.length; i++) {
+            assertNotEquals(SIDES[i], 0, Color.alpha(edges[i]));
+            assertTrue(SIDES[i], Color.red(edges[i]) > 200 && Color.green(edges[i]) < 100);
+        }
         // The centre pixel (100, 200) must be exactly the theme's background colour, so the edge
         // light does not reach the middle.
         assertEquals(Color.parseColor(theme.getColorBg()), frame.getPixel(100, 200));
 
-        ChooseTypeActivityTest.apply(3);
+        Theme next = ChooseTypeActivityTest.apply(3).getTheme();
         AppHost.idle();
-        // The point is read with the first theme's size after theme 3 is applied; the engine has
-        // to notice the change itself for the colour to turn green.
-        assertTrue(Color.green(frame.getPixel(theme.getSize() / 2, 200)) > 200);
+        // The points are read with the first theme's size after theme 3 is applied; the engine has
+        // to notice the change itself for every side to turn green and the centre to take the new
+        // background.
+        int[] followed = edges(frame, theme.getSize());
+        for (int i = 0; i < followed.length; i++) {
+            assertTrue(SIDES[i], Color.green(followed[i]) > 200);
+        }
+        assertEquals(Color.parseColor(next.getColorBg()), frame.getPixel(100, 200));
         engine.onDestroy();
     }
 }
